A thread that calls request on the client is stuck until the server answers, the call fails or the timeout runs out. If the user leaves the screen or changes their mind, nothing can stop the transfer, and its response is still parsed. Let another thread stop one request with cancelRequest(request), which says whether anything was stopped, or everything under way on that client with cancelAllRequests(), which returns how many. A stopped call must never yield a response. It should end promptly in its own IOException type, RequestCancelledException, distinguishable from network failures. Calls nobody cancels must behave as they do today.

At present request hands everything to requestOnce and waits. The HTTP request object and the HttpClient are both local to that private method, so once a thread is inside, no other thread holds anything it could use to interrupt the exchange. The only lever a caller has is the timeout, and that must be chosen before the call starts. Whatever comes back goes straight on to the logging and parsing in request.

That is a poor fit for a client whose requests are started by somebody who may lose interest in them. CivilClient extends this class and goes through super.request with a timeout, so its callers inherit the same limitation. I want the ability to stop a call to live here, because this is where the HTTP request is created and run.

The first alternative is to tell callers to interrupt the waiting thread. I reject it because a thread blocked in ordinary socket input does not react to Thread.interrupt. The socket has to be closed underneath it. HttpRequestBase already offers that through abort, which works from another thread, so what is missing is a way to reach the right object at the right time.

The second alternative is to keep the HttpClient in a field and shut it down on demand. The existing comment says there is a new client per call, shut down in finally, so a single field would be overwritten as soon as two threads use the same TelberenClient. Cancelling would then hit whichever call started last. I prefer a small record per call, held in a list, with the call's TelberenRequest, its HTTP request once that exists, and a cancelled flag.

Callers identify a call by the TelberenRequest they passed in, since that is the object they already have. I compare by identity, not equals: two separate requests with the same content are two different calls, and stopping one must not stop the other. If the same object is being sent by two threads at once, cancelRequest stops both, which seems the only sensible reading. cancelAllRequests covers the case where a whole client is being abandoned.

Registration happens in request before requestOnce runs, so it also covers the time spent in request.build(). During that time there is no HTTP request to abort yet. Cancelling then only sets the flag, and attach finds it when the HTTP request is about to be used. attach returns false, requestOnce returns null before creating a client, and nothing is sent. Without that step, a cancel during a slow build would report success while the request still went out.

The flag and the HTTP request reference are written under the same lock as the list. attach stores the reference only if the flag is clear, so there are two possible orders. Either the cancel comes first and the call never reaches the network, or attach comes first and the cancelling thread finds a reference to abort. There is no gap between them. The abort itself runs outside the lock, because closing a connection may take time and should not hold up other calls that are starting or finishing.

The other race is at the end. A response may have arrived just as somebody cancels. finish removes the record and reads the flag in one locked step, so the outcome is decided once. If cancelRequest returned true, the call normally ends in RequestCancelledException, even if the body was already in hand. If finish came first, cancelRequest finds nothing and returns false, and the response is delivered. An unchecked exception escaping requestOnce still propagates as itself, and finish runs in a finally block so the record does not leak.

What an aborted exchange throws depends on where it was caught: waiting for a connection, connecting or reading. Callers should not have to recognise all of those, so request replaces the failure with RequestCancelledException and keeps the original as its cause. When the call was stopped before sending, there is no cause. The type extends InterruptedIOException, which is an IOException, so the throws clause of request stays the same and existing handlers still compile. SocketTimeoutException has the same parent, which is why a dedicated subclass is needed to tell a cancel from a timeout.

Take a request whose URI is "orders/list", sent with a timeout of 30000, where the user leaves after two seconds while the server is still silent. Under the present lines the thread stays inside requestOnce, and if the server answers at second ten with status 200, response.parse() runs and a response nobody wants is returned. Under the new lines cancelRequest with that same object returns true, the socket is closed, and request throws RequestCancelledException with the message "request cancelled" without reaching parse.

Now take the same request with no cancel, where the server refuses the connection. Today the IOException leaves requestOnce and passes through request to the caller. With the change it is held in failure, finish reports false, and the very same object is thrown, so type, message and stack trace are what they were. A null result from requestOnce also still comes back as null, and a 200 is logged and parsed as before.

There are limits worth stating in the method comments. Stopping a call says nothing about the server: a POST may already have been received and acted on, so a cancel is not an undo. A cancel that arrives before request has been entered finds nothing, returns false, and does not affect a later call. Parsing is outside the cancellable span, because by then the transfer is over and parse offers no means of being stopped.

Two points outside this code still have to be checked. CivilClient declares BusinessException on its own request method, so it probably wraps the IOException, and anyone who wants to treat a cancel specially there needs access to the cause. Since the client also serves Android, calling the cancel methods from the main thread should be tried on a device, because closing a secure connection there may count as network work.

Tests can use a local server socket that accepts and then stays silent. One test should cancel from a second thread and expect true, a prompt RequestCancelledException and no call to parse. One should cancel from inside build() and check that the server never sees a connection. One should run two distinct requests, cancel one, and see the other finish normally. A last group should check that cancelRequest returns false after completion, that cancelAllRequests returns 2 with two calls waiting, and that an ordinary connection failure is not reported as a cancel.

@@ -3,10 +3,15 @@
  * filled with the status, reason and body. request wraps requestOnce and parses the body only on
  * HTTP 200. requestOnce builds the request, picks POST or GET, adds headers and an optional
  * timeout, and runs the call on a new client. It shuts that client down afterwards.
+ * cancelRequest and cancelAllRequests stop calls that other threads have under way; a stopped
+ * call ends in a RequestCancelledException.
  */
 package com.telberen.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +41,40 @@
 	private String accessToken = "";
 
 	private String userId = "";
+
+	/**
+	 * Calls that are inside request right now. The list and the fields of its entries are
+	 * guarded by the list's own lock.
+	 */
+	private final List<InFlightCall> inFlight = new ArrayList<InFlightCall>();
+
+	/**
+	 * Thrown by request when the call was stopped by cancelRequest or cancelAllRequests. The
+	 * cause is the I/O error the stop provoked, or null if there was none.
+	 */
+	public static class RequestCancelledException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestCancelledException(IOException cause) {
+			super("request cancelled");
+			initCause(cause);
+		}
+	}
+
+	private static class InFlightCall {
+
+		private final TelberenRequest request;
+
+		// Null until the call is ready to be sent; never set once cancelled is true.
+		private HttpRequestBase httpRequest;
+
+		private boolean cancelled;
+
+		InFlightCall(TelberenRequest request) {
+			this.request = request;
+		}
+	}
 	
 	public void setHost(String host) {
 		this.host = host;
@@ -49,11 +88,101 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Stops the calls under way on this client that were started with this very request object.
+	 * May be called from any thread. The server may already have acted on the request.
+	 *
+	 * @return true if a call was stopped, false if none was under way
+	 */
+	public boolean cancelRequest(TelberenRequest request) {
+		List<InFlightCall> stopped = new ArrayList<InFlightCall>();
+		synchronized (inFlight) {
+			for (InFlightCall call : inFlight) {
+				if (call.request == request) {
+					call.cancelled = true;
+					stopped.add(call);
+				}
+			}
+		}
+		abort(stopped);
+		return !stopped.isEmpty();
+	}
+
+	/**
+	 * Stops every call under way on this client. Calls started later are not affected.
+	 *
+	 * @return the number of calls stopped
+	 */
+	public int cancelAllRequests() {
+		List<InFlightCall> stopped;
+		synchronized (inFlight) {
+			for (InFlightCall call : inFlight) {
+				call.cancelled = true;
+			}
+			stopped = new ArrayList<InFlightCall>(inFlight);
+		}
+		abort(stopped);
+		return stopped.size();
+	}
+
+	// Runs outside the lock, since closing a connection may take time.
+	private void abort(List<InFlightCall> calls) {
+		for (InFlightCall call : calls) {
+			if (call.httpRequest != null) {
+				call.httpRequest.abort();
+			}
+		}
+	}
+
+	// Makes the http request reachable for a cancel. False means the call is already cancelled
+	// and must not be sent.
+	private boolean attach(InFlightCall call, HttpRequestBase httpRequest) {
+		synchronized (inFlight) {
+			if (call.cancelled) {
+				return false;
+			}
+			call.httpRequest = httpRequest;
+			return true;
+		}
+	}
+
+	// Ends the span in which the call can be cancelled and tells whether it was.
+	private boolean finish(InFlightCall call) {
+		synchronized (inFlight) {
+			inFlight.remove(call);
+			return call.cancelled;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends TelberenResponse> T request(TelberenRequest request, int timeout) throws IOException {
+		InFlightCall call = new InFlightCall(request);
+		synchronized (inFlight) {
+			inFlight.add(call);
+		}
+
+		TelberenResponse response = null;
+		IOException failure = null;
+		boolean cancelled = false;
+		try {
+			response = requestOnce(request, timeout, call);
+		} catch (IOException ex) {
+			failure = ex;
+		} finally {
+			cancelled = finish(call);
+		}
+
+		// A cancelled call never yields a response, even if one arrived at the last moment.
+		if (cancelled) {
+			logger.i("Request cancelled");
+			throw new RequestCancelledException(failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+
 		// Null means the build failed or the response could not be read; a null result is returned
 		// as is without being parsed.
-		TelberenResponse response = requestOnce(request, timeout);
 		if (response != null) {
 			logger.i("Response: " + response.getCode() + " " + response.getDesc());
 			if (response.getCode() == HttpStatus.SC_OK) {
@@ -65,7 +194,8 @@
 		return (T) response;
 	}
 
-	private TelberenResponse requestOnce(TelberenRequest request, int timeout) throws IOException {
+	private TelberenResponse requestOnce(TelberenRequest request, int timeout, InFlightCall call)
+			throws IOException {
 
 		// 构建请求
 		if (!request.build()) {
@@ -157,11 +287,17 @@
 		// 创建应答
 		TelberenResponse response = null;
 
+		// Cancelled while the request was being built: send nothing, request reports it.
+		if (!attach(call, httpRequest)) {
+			return null;
+		}
+
 		// 创建默认HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// A new client per call, shut down in finally, so no connections are kept between
-		// requests. I/O errors from execute reach the caller as IOException.
+		// requests. I/O errors from execute go up to request, which passes them on as they are or,
+		// for a cancelled call, replaces them with RequestCancelledException.
 		try {
 
 			// 发送请求
